Callers that use the date, year-month and hour-minute pickers get the choice only as a formatted string, so anyone who needs the numbers has to split and parse it again. DialogListener already declares onDate, but confirming a date never calls it, so an override there silently does nothing. Confirming a full date should also call onDate with its year, month and day. The other two pickers should likewise report plain numbers, through onMonth(year, month) and onTime(hour, minute). The strings must keep arriving exactly as they do today, ahead of the numbers.

Each of the three confirm handlers builds a string from numbers it already holds and passes it to onString, and that is all the listener hears. The numbers are lost at that point, so a caller who wants to compare dates or fill a Calendar has to split on the hyphen or colon and parse the parts again. DialogListener makes this more awkward by declaring onDate(int year, int month, int day), which looks like the answer. Its comment, however, says the date and time pickers call onString, and the confirm handlers agree. An override of onDate compiles and then never runs.

For the full date, the natural fix is to call the callback that is already declared. With 2024, 3 and 5 selected, confirming today gives onString("2024-03-05") and nothing more. With the change the listener still gets onString("2024-03-05"), followed by onDate(2024, 3, 5). The month is numbered as in the string, so March is 3. I want that spelled out in the interface comment, because Calendar counts months from zero and a caller could easily pass the value straight through.

The year-month picker has no day to report. I could reuse onDate with a day of 0, but that is a trap: a lenient Calendar treats day 0 as the last day of the previous month, so July would quietly become June. A separate onMonth(int year, int month) says exactly what was chosen. For year 2024 and month 7, the present handler sends "2024-07"; the new one sends the same string and then onMonth(2024, 7). Hour and minute fit neither callback, so they get onTime(int hour, int minute): 9 and 5 still produce "09:05", then onTime(9, 5).

I keep onString and send it first rather than replacing it. TableFragment opens the year-month picker with its own DialogListener and probably relies on the string, so that path has to stay as it is. Because the new callbacks have empty default bodies like the others, existing anonymous listeners compile without touching them. The one thing to check is whether some listener class already has a method called onMonth or onTime with the same parameters, since it would now be treated as an override.

There is one visible consequence for existing code: a listener given to the full date picker that already overrides onDate will start receiving calls. That is the purpose of the work, but a caller that overrides both onString and onDate will run both, and should not do the same job twice. The interface comment currently says callers override only the one their dialog calls, which stops being true, so it has to explain that these pickers send a string and then numbers.

With two callbacks in a row, the shared selection fields need some care. The handlers read mYear, mMonth, mDay, mHour and mMinute, which are common to all the pickers. If onString opens another picker, those fields can be reseeded before the second callback runs, and the numbers would then disagree with the string just delivered. So each handler copies its values into locals first and uses those for both callbacks. In the year-month handler I read the view once into locals and still store them in mYear and mMonth, so the shared fields end up as they do now.

The callbacks stay inside the existing dialogListener null check and ahead of dismissAllDialog, so the dialog still closes after the listener has finished. If onString throws, the numeric call does not happen and the exception leaves the handler just as it does today. I see no reason to catch it.

A test should use a recording listener and confirm each picker without scrolling, checking the string, the numbers and their order. Single-digit values such as month 3, day 5, hour 9 and minute 5 are the useful ones, since they show padding in the string and none in the numbers. It should also check that the year-month picker never calls onDate, and that a listener which changes the shared selection from inside onString still receives the numbers matching its string.

@@ -96,10 +96,28 @@
     }
 
     /**
-     * Every callback has an empty default body, so callers override only the one their dialog
-     * calls. The period picker calls onInteger, and the date and time pickers call onString.
+     * Every callback has an empty default body, so callers override only the ones they need. The
+     * period picker calls onInteger. The date and time pickers call onString first and then the
+     * callback that carries the same choice as numbers: onDate, onMonth or onTime.
      */
     public interface DialogListener {
+        /**
+         * Called by showDateSelectDialog. The month is numbered as in the string, so July is 7.
+         */
+        default void onMonth(int year, int month) {
+
+        }
+
+        /**
+         * Called by showTimeDialog with the hour and minute of the string.
+         */
+        default void onTime(int hour, int minute) {
+
+        }
+
+        /**
+         * Called by showDateDialog. The month is numbered as in the string, so March is 3.
+         */
         default void onDate(int year, int month, int day) {
 
 
@@ -205,10 +223,16 @@
         });
         iv_confirm.setOnClickListener(v -> {   //提交
             if (dialogListener != null) {
+                // Copies the shared selection first, so both callbacks report the same date even
+                // if onString opens another picker.
+                int year = mYear;
+                int month = mMonth;
+                int day = mDay;
                 // Builds year-month-day with zero-padded parts, so month 3 and day 5 become "03"
                 // and "05".
-                String s = "" + mYear + "-" + (mMonth < 10 ? "0" + mMonth : mMonth + "") + "-" + (mDay < 10 ? "0" + mDay : mDay + "");
+                String s = "" + year + "-" + (month < 10 ? "0" + month : month + "") + "-" + (day < 10 ? "0" + day : day + "");
                 dialogListener.onString(s);
+                dialogListener.onDate(year, month, day);
             }
             dismissAllDialog();
         });
@@ -270,9 +294,13 @@
         });
         iv_confirm.setOnClickListener(v -> {   //提交
             if (dialogListener != null) {
+                // Copied first for the same reason as in showDateDialog.
+                int selectedHour = mHour;
+                int selectedMinute = mMinute;
                 // Builds HH:mm with zero padding, so hour 9 and minute 5 give "09:05".
-                String s = "" + (mHour < 10 ? "0" + mHour : mHour + "") + ":" + (mMinute < 10 ? "0" + mMinute : mMinute + "");
+                String s = "" + (selectedHour < 10 ? "0" + selectedHour : selectedHour + "") + ":" + (selectedMinute < 10 ? "0" + selectedMinute : selectedMinute + "");
                 dialogListener.onString(s);
+                dialogListener.onTime(selectedHour, selectedMinute);
             }
             dismissAllDialog();
         });
@@ -380,10 +408,14 @@
                 // Unlike showDateDialog, the year and month are read from the view when confirm is
                 // tapped. The result is year-month only, with the month padded, so month 7 gives
                 // "-07".
-                mYear = dateSelect.getCurYear();
-                mMonth = dateSelect.getCurMonth();
-                String s = "" + mYear + "-" + (mMonth < 10 ? "0" + mMonth : mMonth + "");
+                int year = dateSelect.getCurYear();
+                int month = dateSelect.getCurMonth();
+                mYear = year;
+                mMonth = month;
+                String s = "" + year + "-" + (month < 10 ? "0" + month : month + "");
                 dialogListener.onString(s);
+                // There is no day to report here, so onMonth is called instead of onDate.
+                dialogListener.onMonth(year, month);
             }
             dismissAllDialog();
         });
